When the picker opens with a preset entry that sits below the first five, that entry is out of sight and nothing shows what is currently chosen. The picker should open with the preset entry visible, so operators can confirm or change it without scrolling.

The dialog builds at most five buttons, and jbInit fills them with collection.get(i), so the opening window always begins at index 0. The markSelectedButton call in the same loop only ever concerns entries that have a button. A preset further down the collection therefore gets no button at first, and the operator sees five unrelated entries. This matters in practice: the rag pool and rewash panels both hand over the currently selected reason when they open the picker.

I want the opening position worked out before the buttons are filled, and then used for both the entry and the index each button carries. The index has to move with the entry, because Up and Down probably take their position and enabled state from it; a shifted label with an unshifted index would make the next scroll jump. Replaying Down presses after construction would also get there, but it would rewrite every button repeatedly for what is one subtraction. I compare by code, which is probably how the highlight decides too, though that is worth checking against the rest of markSelectedButton.

The window should move only as far as necessary, so the preset lands on the last button when it is beyond the first five. With eight entries and the preset at index 6, the present lines show 0 to 4 and miss it; the new start is 6 - 5 + 1 = 2, giving 2 to 6. With the preset at index 3, the subtraction is negative, Math.max holds it at 0, and the window stays 0 to 4.

Since the start is at most the collection size minus the button count, start + i never runs past the end. No preset, a code that matches nothing, and an empty collection all give 0. If two entries share a code, the first decides the position. A test should pin the opening indexes for presets at 4, 5 and 7 out of eight, which are starts 0, 1 and 3, plus the case without a preset. The comment giving indexes 0 to 4 as the example also needs to allow for a preset.

@@ -75,25 +75,27 @@
 
 	private void jbInit()
 	{
-		// E.g. eight entries give five buttons showing indexes 0 to 4; two entries give two
+		// E.g. eight entries give five buttons, showing indexes 0 to 4 unless the preset entry
+		// lies further down, in which case it is on the last button; two entries give two
 		// buttons and leave grid cells empty.
 		noButtons = Math.min(5, collection.size()); 
 		noObjects = collection.size(); 
 		
 		//Instantiate buttons according to numbers of elements to choose from
 		btnRagReason = new IPOCodeMLDescriptionButton[noButtons];
+		int start = getInitialStart();
 		for (int i =0; i < noButtons; i++)
 		{
 			btnRagReason[i] = new IPOCodeMLDescriptionButton();
 			
-			IPOCodeMLDescription rr = (IPOCodeMLDescription) collection.get(i);
+			IPOCodeMLDescription rr = (IPOCodeMLDescription) collection.get(start + i);
 			btnRagReason[i].setFont(TSSettings.BUTTON_BIG_FONT);
 			// Label is the code, a space and the description in the current language, or just the
 			// code and a space when that description is null.
 			btnRagReason[i].setLabel(rr.getCode()+" "+ (rr.getDescription(ABSSettings.getCurrentLanguage())!=null ? rr.getDescription(ABSSettings.getCurrentLanguage()) : ""));
 			btnRagReason[i].setPreferredSize(new Dimension(300,45));
 			btnRagReason[i].setObject(rr);
-			btnRagReason[i].setIndex(i);
+			btnRagReason[i].setIndex(i + start);
 			btnRagReason[i].addActionListener(this);
 			markSelectedButton(i);
 		}
@@ -128,6 +130,23 @@
 
 	}
 	
+	private int getInitialStart()
+	{
+		if (this.selectedObject != null)
+		{
+			for (int i = 0; i < noObjects; i++)
+			{
+				IPOCodeMLDescription rr = (IPOCodeMLDescription) collection.get(i);
+				if (this.selectedObject.getCode().equals(rr.getCode()))
+				{
+					// Move the window only as far as needed to show the preset entry.
+					return Math.max(0, i - noButtons + 1);
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void markSelectedButton(int i)
 	{
 		// With no preset selection, backgrounds are left unchanged.
